The other-apps list always shows catalog apps whose status is Soon, as greyed rows with no click action. Some screens want to show only apps that can be opened or installed now, so the list needs an opt-in way to leave Soon apps out. Existing callers must keep today's behaviour.

Right now the loop over apps turns every CatalogApp into one SubscriptionIds.AppRow. A Soon app still gets its row: the first branch opens and closes an empty group, onAction stays null, and soon is passed as true so the row renders as not yet available. Nothing lets a caller drop those rows. The only fields are the five constructor arguments, and apart from the apps list itself none of them affects which apps are shown.

I'll add a final boolean field, hideSoonApps, and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegate that passes false, so every current construction compiles and renders the same rows. Filtering the list before it reaches this class would also work, but every caller would have to repeat the status test. Keeping it here puts it next to the Soon handling that already exists. I also rule out putting the check inside the Soon branch, because by then p.U(-724531212) has opened a group and the branch structure is more tangled. The cleanest spot is the top of the loop body, right after it.next(). A continue there runs before any p.U call, so the group pairing the comments warn about is untouched, and the outer -439017365 group still closes once after the loop. The trailing launcher row does not depend on apps, so it is unaffected.

Some edge cases. If hideSoonApps is true and every app is Soon, the loop emits no rows but the launcher row still renders. An installed Soon app is hidden too, which matches the existing rule that Soon outranks installation. The header comment claims each app becomes a row, so it needs rewording to mention the exception. A test should cover three things: the five-argument constructor still renders Soon rows, the flag removes exactly those, and the launcher row is always last.

Example: apps contains A, which is not Soon and not installed, and B, which is Soon, with the launcher absent. Today, and with the five-argument constructor afterwards, the output is A with mode 2, then B with soon set to true and no action, then the launcher row. With hideSoonApps set to true, the output is the A row and then the launcher row.

@@ -1,10 +1,10 @@
 /*
  * Renders the list of other catalog apps, followed by one fixed row for a separate launcher app.
  * When p2's low bits equal 2 and p.B() is true, all work is skipped through p.P(). Otherwise a
- * node is set up with a measure policy, the locals from p.m() and a modifier. Each app in apps
- * then becomes one SubscriptionIds.AppRow whose click action depends on its status and on what is
- * installed. Click handlers are kept with p.K() and p.e0 and rebuilt only when their inputs
- * change.
+ * node is set up with a measure policy, the locals from p.m() and a modifier. Each app in apps,
+ * except Soon apps when hideSoonApps is set, then becomes one SubscriptionIds.AppRow whose click
+ * action depends on its status and on what is installed. Click handlers are kept with p.K() and
+ * p.e0 and rebuilt only when their inputs change.
  */
 package app.feed.ui;
 
@@ -30,13 +30,19 @@
     public final Context context;
     public final boolean isLauncherInstalled;
     public final AppCatalog catalog;
+    public final boolean hideSoonApps;
 
     public OtherAppsList(ArrayList apps, Set installedPackages, Context context, boolean isLauncherInstalled, AppCatalog catalog) {
+        this(apps, installedPackages, context, isLauncherInstalled, catalog, false);
+    }
+
+    public OtherAppsList(ArrayList apps, Set installedPackages, Context context, boolean isLauncherInstalled, AppCatalog catalog, boolean hideSoonApps) {
         this.apps = apps;
         this.installedPackages = installedPackages;
         this.context = context;
         this.isLauncherInstalled = isLauncherInstalled;
         this.catalog = catalog;
+        this.hideSoonApps = hideSoonApps;
     }
 
     @Override
@@ -76,6 +82,11 @@
             Iterator it = apps.iterator();
             while (it.hasNext()) {
                 CatalogApp app = (CatalogApp) it.next();
+                // With hideSoonApps set, a Soon app is skipped before any group is opened, so it
+                // gets no row and the p.U/p.p pairing below is untouched.
+                if (hideSoonApps && app.status == AppStatus.Soon) {
+                    continue;
+                }
                 String id = app.id;
                 q2.a_2 onAction;
                 // Branch order sets priority. A Soon app gets no click action even if installed.
